The "清空" action in the title bar of the one-to-one chat setup screen deletes every stored line the moment it is tapped. There is no question first and no way to undo it, so a stray tap wipes out a script that may have taken a long time to build. Tapping it should first ask for confirmation, saying how many lines will be lost, and only delete them if the user agrees. When there are no lines at all, the user should get a short notice instead of a pointless question.

Right now the title action is a lambda that calls `SQLdaoManager.deleteAllAloneMsgBean()` and then `refresh()`. Nothing stands between the tap and the deletion. The title bar is exactly where a stray tap lands, and the lines live only in storage, so once they are deleted the script is gone. Every other action on this screen except the single-line delete is harmless by comparison: the add buttons and list taps open an editor, the switches can be flipped back, and a person or background can be picked again. Clearing is the one action that destroys all the work at once.

What I want is an ask-first step owned by this screen. The lambda will call a private method, and that method decides what to show. I will keep the deletion and the `refresh()` call exactly as they are today, but move them into the positive button of a dialog. Cancelling, or dismissing the dialog, leaves the lines and the list alone.

For the dialog I will use the platform's `android.app.AlertDialog` and build it on `this`, the activity. The appcompat builder needs an AppCompat theme, and I would rather not depend on how the base activity is themed. The platform dialog works on any activity and needs nothing beyond the standard library. For the empty case I will use `android.widget.Toast`. The new texts are in Chinese to match the existing "微信单聊" and "清空" strings. The positive button reuses "清空", so the choice reads the same as the action that opened it.

The count in the message comes from `SQLdaoManager.queryAllMsgAloneBean().size()` rather than from the adapter. The adapter's contents can lag behind storage: the per-line delete listener only deletes the stored line and waits for the next refresh. That means the adapter may still hold a row that no longer exists. Counting what is actually in storage is what "how many will be lost" should mean. The same query is already passed straight into `AloneAdapter` and `setAloneItems`, so it is probably a list and `size()` is available.

Here is an example. With five stored lines, tapping 清空 today deletes all five at once and the list empties. After the change, the same tap opens a dialog that reads "确定删除全部 5 条单聊消息吗？删除后无法恢复。". Choosing 取消 keeps all five. Choosing 清空 deletes them and reloads, just as before. With no stored lines, today the tap still calls the delete and reloads an empty list, and nothing visible happens. After the change, the user sees the toast "没有可清空的消息" and no dialog appears.

I am deliberately not adding a confirmation to the single-line delete. That listener is called by the adapter, and I cannot be sure whether the adapter has already hidden the row before asking. A cancel there could leave the list and storage out of step, which is a separate question from this one. The group chat screen probably has the same clear action, but it shares only `editorOf` with this class, so it is not affected here. I also leave the comment on the old lambda out of date nowhere: the comment that said the action deletes at once moves onto the new method and now describes the confirm step.

There are edge cases to consider. The dialog holds a reference to the activity through its builder, and its buttons run on the main thread, so calling `refresh()` from the positive button behaves just like the old lambda did. If the activity goes away while the dialog is open, the dialog goes with it and nothing is deleted. That is the safe outcome. The count is read at the moment of the tap, so lines added in an editor and seen after `onResume` are counted.

A test should pin down three things. First, tapping the title action with stored lines leaves them in storage until the positive button is pressed. Second, pressing the negative button leaves the count unchanged. Third, with no lines no dialog appears. The existing chat test already adds lines through this screen, so it is the natural place to add those cases.

@@ -8,11 +8,13 @@
  */
 package com.fensazo.wsjtds.ui.activity.wxactivity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.SwitchCompat;
 
@@ -53,12 +55,9 @@
 
     @Override
     protected void initView() {
-        // The title action deletes every stored one-to-one line, then reloads the screen so the
-        // list empties at once.
-        setTitle("微信单聊", "清空", v -> {
-            SQLdaoManager.deleteAllAloneMsgBean();
-            refresh();
-        });
+        // The title action asks before deleting every stored one-to-one line, since deleted lines
+        // cannot be brought back.
+        setTitle("微信单聊", "清空", v -> confirmClearAll());
         // The two rows pass user1 and user2 with their own request codes, so one result handler
         // can write to the right person_1 or person_2 keys.
         findViewById(R.id.ll_chat_me).setOnClickListener(v -> showUserEditDialog(user1, REQUEST_ME));
@@ -130,6 +129,30 @@
         startActivity(new Intent(mContext, editor).putExtra(Constants.CHAT_TYPE, Constants.CHAT_WX_ALONE).putExtra(Constants.CHAT_MSG_ID, id));
     }
 
+    /**
+     * Asks before the title action deletes every stored one-to-one line. The count is read from
+     * storage, not the adapter, because a single-line delete only reloads the list on the next
+     * refresh. With no lines there is nothing to ask about, so a short notice is shown instead.
+     * On confirm the lines are deleted and the screen reloaded so the list empties at once;
+     * cancelling leaves them untouched.
+     */
+    private void confirmClearAll() {
+        int count = SQLdaoManager.queryAllMsgAloneBean().size();
+        if (count == 0) {
+            Toast.makeText(mContext, "没有可清空的消息", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("清空")
+                .setMessage("确定删除全部 " + count + " 条单聊消息吗？删除后无法恢复。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", (dialog, which) -> {
+                    SQLdaoManager.deleteAllAloneMsgBean();
+                    refresh();
+                })
+                .show();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
